The test that quits a battle while a computer unit moves stands the player's units still by pressing fire over and over, wherever the cursor happens to be. It never puts the cursor on the selected unit, never checks that a unit stayed put, and has no limit. If the cursor is not on the selected unit, the test spins forever instead of failing. Moving the cursor can also hang, if a key press leaves it where it was. These loops should stand each unit still the careful way the battle-controls test already does. They should fail with a clear message rather than hang.

Two places in the campaign test stand the player's units still. The battle-controls test does it carefully. It loops while the selected unit is the player's and the computer is not moving. On each pass it moves the cursor to that unit's row and column, presses fire, and asserts that the unit's move is completed and its row and column are unchanged. The quit test does it twice with a bare loop: while playersTurn() is true, press FIRE. Nothing in that loop moves the cursor.

The bare loop works only if the game always parks the cursor on the next selected unit after a unit finishes. Earlier, the battle-controls test checks that the cursor sits on the selected unit at the start of a turn. The same test then moves the cursor explicitly before every mid-turn fire, so the test itself does not rely on that.

Suppose the cursor stays on the tile of a unit that has just finished. Then each further fire lands on a moved unit. The selected unit stays selected and unmoved, so playersTurn() stays true. The loop has no bound, so it presses fire every 30 ms, because of playersTurn's sleep, and never stops. The run hangs, with no failure saying what went wrong.

The same kind of hang sits in moveCursor. Each of its four while loops presses one arrow key until the matching coordinate is reached. If a press does not change the coordinate, the condition never changes and the loop runs forever. That can happen with a target off the map, at an edge where the game keeps the cursor in place, or with a key the game ignores at that moment. Take moveCursor(MapView.mapCols, 2): the cursor reaches mapCols - 1, and RIGHT is pressed without end. Every helper that steers the cursor shares that hang, including playToTheEnd and the standing-still loops.

I want one helper that ends the player's turn in place. It loops while playersTurn() holds, not on the battle-controls test's own condition. playersTurn also requires the selected unit to be selected, not moved, and the game to be running. Suppose the computer's turn flag turns on a moment after the last fire. Under the old condition, the last unit would be selected again and fired on a second time. With playersTurn, its completed move ends the loop instead.

On each pass the helper does exactly what the battle-controls test does today. It reads the selected unit's row and column, moves the cursor there, presses fire, and asserts moveCompleted and the unchanged position. The battle-controls test keeps all of those checks by calling the helper. The quit test gains them in both of its battles.

To turn a would-be hang into a failure, the helper counts presses. Each press must end one unit's move, so a turn never needs more presses than the player's side has units. I take that count from GameController.opponentSide.entries.length. Dead units only lower the real need, so the bound is never too tight.

In the battle-controls test, one unit has already moved to an outlined tile, so fewer presses remain and the bound is looser still. If the count is reached while playersTurn() is still true, the helper fails with a message giving the number of presses.

For moveCursor I keep the order, x first and then y, and the same arrow keys. Each single press goes through a small step that notes the cursor before the press. If neither coordinate moved, it fails and names where the cursor stuck and where it was heading. A successful run presses exactly the same keys as before, so c_'s hand-traced key sequence and playToTheEnd's move counting are unaffected.

Take the first quit battle with three player units, and suppose the cursor stays on the first unit after its fire. Today the second and third units are never fired on, and the test never reaches its wait for the computer's unit. Under the helper, the cursor goes to the second unit and then the third, and fire ends each in place; after the third fire playersTurn() is false and the helper returns. If instead the game ignored every fire, the first pass would fail on its moveCompleted check instead of spinning. The old loops in the quit test become calls to the helper, and the comments there still hold, since every player's unit still stands still.

@@ -80,10 +80,41 @@
    * Cell.column, so row is the x coordinate, as the tiles[row][column] lookups also show.
    */
   private static void moveCursor(int x, int y) {
-    while (game().cursorX < x) press(RIGHT);
-    while (game().cursorX > x) press(LEFT);
-    while (game().cursorY < y) press(DOWN);
-    while (game().cursorY > y) press(UP);
+    while (game().cursorX < x) step(RIGHT, x, y);
+    while (game().cursorX > x) step(LEFT, x, y);
+    while (game().cursorY < y) step(DOWN, x, y);
+    while (game().cursorY > y) step(UP, x, y);
+  }
+
+  /**
+   * One press on the way to (x, y). A press that leaves the cursor where it was fails the test, as
+   * moveCursor would otherwise press the same key forever.
+   */
+  private static void step(int key, int x, int y) {
+    int fromX = game().cursorX, fromY = game().cursorY;
+    press(key);
+    if (game().cursorX == fromX && game().cursorY == fromY) {
+      fail("the cursor stuck at (" + fromX + ", " + fromY + ") on its way to (" + x + ", " + y + ")");
+    }
+  }
+
+  /**
+   * Ends the player's turn with every unit left standing where it is. The cursor goes to each
+   * selected unit before fire, since fire acts on the cursor's tile. Each press must end one unit's
+   * move in place, so more presses than the player has units fail the test instead of looping.
+   */
+  private static void endTurnInPlace() {
+    int units = GameController.opponentSide.entries.length;
+    for (int presses = 0; playersTurn(); presses++) {
+      if (presses == units) fail("the player's turn did not end after " + units + " presses");
+      Cell next = game().selectedUnit;
+      int x = next.row, y = next.column;
+      moveCursor(x, y);
+      press(FIRE);
+      assertTrue(next.moveCompleted);
+      assertEquals(x, next.row);
+      assertEquals(y, next.column);
+    }
   }
 
   /**
@@ -260,15 +291,7 @@
     // The computer's positions are saved before its turn so the test can tell afterwards that at
     // least one unit moved.
     for (Cell c : GameController.startSide.entries) computer.add(new int[] {c.row, c.column});
-    while (game.selectedUnit != null && game.selectedUnit.team == GameController.opponentSide && !game.computerTurn) {
-      Cell next = game.selectedUnit;
-      int x = next.row, y = next.column;
-      moveCursor(x, y);
-      press(FIRE);
-      assertTrue(next.moveCompleted);
-      assertEquals(x, next.row);
-      assertEquals(y, next.column);
-    }
+    endTurnInPlace();
     // the computer's side moves, then the player's turn comes back
     waitFor("the computer's turn", () -> game.computerTurn);
     waitFor("the player's turn", CampaignTest::playersTurn);
@@ -365,7 +388,7 @@
   @Test
   public void i_quittingWhileAComputerUnitMovesLeavesNoTraceInTheNextBattle() {
     startBattle("USSR");
-    while (playersTurn()) press(FIRE);
+    endTurnInPlace();
     // Every player's unit stands still, then the player quits while activeUnit, the computer unit
     // in motion, is set.
     waitFor("a computer's unit to start its move", () -> field(GameController.class, null, "activeUnit") != null);
@@ -374,7 +397,7 @@
     // A second battle runs to the player's next turn, so any unit left over from the quit battle
     // would show up on the map.
     startBattle("USSR");
-    while (playersTurn()) press(FIRE);
+    endTurnInPlace();
     waitFor("the computer's turn", () -> game().computerTurn);
     waitFor("the player's turn", CampaignTest::playersTurn);
     // Every unit on a tile must belong to this battle, and every living unit must stand on the
